The grant provider test checks that an update keyed by app_id reports one changed row, but only one app ever has a row. A provider that ignored the selection and rewrote every app's grant would still pass. I want a case where two apps ask for the same key, one app's grant is changed, and the other app's grant is shown to stay as requested.

Today the single test inserts one request row for "com.example.fitness" with permission_status 0. It updates with the selection "app_id=?", asserts that exactly 1 row changed, and reads the row back. Because the table holds only that one row, the count of 1 proves little. An update that dropped the where clause would also touch exactly one row and return 1. The read-back would then show status 1 just the same. Keeping one app's decision from leaking onto another app's grant is the main promise of these grants, and nothing checks it.

The new case needs a fresh provider with the same preparation as the existing test. That preparation is the static appContext, the stored "sqlcipher_key" preference, the explicit cipher key and the provider registration. Copying those four statements into a second method would leave two sets of comments and two authority strings to keep in step. So I move the preparation into a private static helper that returns the resolver. The existing test calls it first and continues with exactly the same inserts, update and assertions it has now, so no check gets looser. The authority string becomes a constant. Both the registration and every grants Uri are built from it. The old comment said the authority "must match the one in the grants Uri below". That no longer describes the code, so it becomes a note that both come from the same constant.

The second test inserts two rows that differ only in app_id: "com.example.fitness" and "com.example.walking". Both use permission_key "step" and permission_status 0. A query keyed on permission_key alone therefore could not tell them apart. It then runs the same update as the first test and asserts that it reports 1. With the current provider that is expected to hold. A provider that ignored the selection would return 2 here, not 1, so the count now means something. Next it queries with "app_id=?" for the walking app and a plain projection of app_id and permission_status. It asserts a count of exactly 1, that the row holds "com.example.walking", and that its status is still 0.

Take the walking app's row as the example. With a correct provider it is inserted at 0 and left alone, so the query yields one row: ("com.example.walking", 0). With a provider that rewrote every row, the update would return 2 and the row would read ("com.example.walking", 1). The test would fail on the first of those. The first test keeps its expectations unchanged. Its column names stay {"app_id", "permission_status"} after "sqlite_version()" is dropped, and its values stay "com.example.fitness" and 1.

Robolectric builds a fresh application for each test, so calling the helper at the start of both tests is needed rather than harmful. Registering the provider twice across tests should not collide. The projection in the new query has no expression, so this test does not depend on how the provider filters columns. That stays the job of the first test.

@@ -33,8 +33,10 @@
 @Config(application = Application.class)
 public class PermissionProviderTest {
 
-    @Test
-    public void keepsAnAppsGrantAndServesOnlyItsColumns() {
+    private static final String AUTHORITY = "com.vivo.assistant.PermissionProvider";
+
+    /** Readies the database layer, registers the provider and returns a resolver that reaches it. */
+    private static ContentResolver setUpProvider() {
         // Set before the provider is created, since the database layer reads this static context.
         AssistantDatabaseSdk.appContext = RuntimeEnvironment.getApplication();
         // the database key made on an earlier start
@@ -43,11 +45,16 @@
         // The explicit cipher key is set after the stored preference is written; both are in place
         // before the provider exists.
         CipherUtils.setSqlcipherKey("test-key");
-        // This authority must match the one in the grants Uri below, or the resolver finds no
-        // provider.
-        Robolectric.setupContentProvider(PermissionProvider.class, "com.vivo.assistant.PermissionProvider");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri grants = Uri.parse("content://com.vivo.assistant.PermissionProvider/sport_permission");
+        // Registered under the same authority that every grants Uri in these tests is built from,
+        // so the resolver finds the provider.
+        Robolectric.setupContentProvider(PermissionProvider.class, AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    @Test
+    public void keepsAnAppsGrantAndServesOnlyItsColumns() {
+        ContentResolver resolver = setUpProvider();
+        Uri grants = Uri.parse("content://" + AUTHORITY + "/sport_permission");
         ContentValues request = new ContentValues();
         request.put("app_id", "com.example.fitness");
         request.put("permission_key", "step");
@@ -70,4 +77,30 @@
             assertEquals(1, cursor.getInt(1));
         }
     }
+
+    @Test
+    public void changingOneAppsGrantLeavesAnotherAppsGrantAlone() {
+        ContentResolver resolver = setUpProvider();
+        Uri grants = Uri.parse("content://" + AUTHORITY + "/sport_permission");
+        for (String appId : new String[]{"com.example.fitness", "com.example.walking"}) {
+            ContentValues request = new ContentValues();
+            request.put("app_id", appId);
+            request.put("permission_key", "step");
+            request.put("permission_status", 0);
+            resolver.insert(grants, request);
+        }
+
+        ContentValues granted = new ContentValues();
+        granted.put("permission_status", 1);
+        // Both apps asked for the same key; the update names one app, so only its row changes.
+        assertEquals(1, resolver.update(grants, granted, "app_id=?", new String[]{"com.example.fitness"}));
+
+        try (Cursor cursor = resolver.query(grants, new String[]{"app_id", "permission_status"},
+                "app_id=?", new String[]{"com.example.walking"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("com.example.walking", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+        }
+    }
 }
